The loop switch test only checks one direction, from on to off, and never checks the switch itself after the click. A listener that always writes "false", or a switch that starts on whatever the file says, would still pass. Both directions should be pinned down.

Today loopSwitchShowsAndWritesTheSetting writes IsFavoriteLooped=true, opens the activity and checks that isFavoriteLoopedSwitch is checked. It then clicks once and checks that the property read back through FontResultCallback.loadProperties() is "false". The comment says the click flips the switch, but nothing checks that it does. This leaves two gaps. If the listener wrote the constant "false" instead of the switch's new state, the assertion would still hold. If the activity always turned the switch on at start, ignoring the file, the initial assertTrue would also still hold, because the only setting tried is true.

I want to keep the existing test and make it sharper rather than loosen anything. After the first click I assert that the switch is unchecked. Then I click a second time and assert that it is checked again and that the file now holds "true". A constant written by the listener fails this: with the setting true the file now reads "false" after one click and "true" after two, where a fixed value cannot give both. I could instead read the property straight from the switch in one parameterised test, but the file keeps one plain method per behaviour, so a second small test fits its style better.

The second test covers the start state. It writes IsFavoriteLooped=false through Device.settings, opens the activity, expects the switch to be unchecked, clicks once and expects it checked with "true" in the file. I use an explicit false rather than an empty settings file, because the default for a missing key is not something these tests have pinned down, and guessing it would make the test rest on an assumption. I place it after the FromStart redirect test, before the favorites() helper, so the helper stays last. No new imports are needed, since assertFalse, assertTrue and assertEquals are already imported statically.

The change does not touch the other tests or the setup. Device.reset in setUp still gives each test fresh files. So the second test's settings cannot leak into the first, and the first test's two writes cannot leak into the second.

@@ -210,7 +210,13 @@
 		assertTrue(activity.isFavoriteLoopedSwitch.isChecked());
 		activity.isFavoriteLoopedSwitch.performClick();
 		// The click flips the switch, and its listener writes the new value to the file.
+		assertFalse(activity.isFavoriteLoopedSwitch.isChecked());
 		assertEquals("false", FontResultCallback.loadProperties().getProperty("IsFavoriteLooped"));
+		// A second click turns it back on, so the listener writes the switch's state and not a
+		// fixed value.
+		activity.isFavoriteLoopedSwitch.performClick();
+		assertTrue(activity.isFavoriteLoopedSwitch.isChecked());
+		assertEquals("true", FontResultCallback.loadProperties().getProperty("IsFavoriteLooped"));
 	}
 
 	@Test
@@ -222,6 +228,17 @@
 		assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void loopSwitchStartsOffWhenTheSettingIsFalse() throws Exception {
+		Device.settings("IsFavoriteLooped=false");
+		MainActivity activity = open(true);
+		// The switch follows the file, not a default that happens to be on.
+		assertFalse(activity.isFavoriteLoopedSwitch.isChecked());
+		activity.isFavoriteLoopedSwitch.performClick();
+		assertTrue(activity.isFavoriteLoopedSwitch.isChecked());
+		assertEquals("true", FontResultCallback.loadProperties().getProperty("IsFavoriteLooped"));
+	}
+
 	private static List<String> favorites() {
 		return Arrays.asList(FontResultCallback.getFavorites(RuntimeEnvironment.getApplication().getPackageManager()));
 	}
